When the new-arrivals reply goes wrong, the handler leaves almost nothing to go on. A malformed reply, or a flavor missing one of its fields, only dumps a bare stack trace. It does not say which entry of new_arrivals broke. A reply with neither new_arrivals nor error surfaces as a confusing "No value for error" exception. Even a successful reply says nothing about how many flavors arrived before the screen opens. Logcat output should tell these cases apart and name the failing entry. What the user sees must not change: the same toast, the same screen and the same Bean_list contents.

The handler parses the reply into a fresh list and only copies it into MainActivity.Bean_list right before it starts Common_flavers with the New_arrivals extra. If the object has no new_arrivals key, it toasts the server's error text. Every JSONException lands in one catch that calls e.printStackTrace() and nothing else. The data handling is careful, and the comments explain why a failure leaves Bean_list untouched. The diagnostics, though, are a single untagged trace with no context.

That gap shows up in three distinct failures that currently look alike. First, a flavor lacks a field such as f_brand. Second, new_arrivals is not an array at all. Third, the reply carries neither new_arrivals nor error. In that last case the else branch calls getString("error"), which throws, and the existing comment admits that the catch then only prints the trace. Someone reading logcat sees "No value for error" and might think the server sent a broken error message, when the real problem is that it sent something else entirely.

I want a class-level tag so these messages can be filtered. The class name is too long for the older 23-character tag limit, so I use "NewArrivalsResponse". That needs an import of android.util.Log, which belongs to the platform the file already builds against.

On entry I log the reply length, using -1 for a null response. I do not log the whole body, since it can be large and holds the full catalogue text. The length is enough to spot an empty or truncated reply. Once new_arrivals is read as an array, I log how many flavors it holds.

The most useful addition is inside the flavor loop. I wrap the getJSONObject call and the setter calls in a try block. The catch logs the index, the array length and the exception message, then rethrows the same exception. Rethrowing matters: the outer catch must still receive it, so the group is never added, Bean_list stays as it was and no screen opens. The existing comment about a missing key keeps Bean_list unchanged stays true, and I extend it to say the index is logged first. I considered logging the flavor's f_id instead of the index. But when getJSONObject itself fails there is no object to read, so the index is the one identifier that is always available. The JSONException message already names the missing key.

Before startActivity, I log that Common_flavers is opening for New_arrivals, along with flv_bean.size(). The clear and addAll calls, the extras and the removeCallbacks guard stay exactly as they are.

The else branch becomes two branches. When error is present, I log a warning with the error text and then show the same toast, built by the same getString("error") call, so the user sees the identical message. When error is absent, I log a warning that lists category_suu.names(). This replaces the misleading exception, and the comment that described the old path has to change because it would now be false. Visibly nothing differs: no toast, no new screen and an untouched Bean_list, as before. The only difference is that a clear warning replaces the stack trace. If the object is completely empty, names() returns null, which string concatenation prints as "null", so that case is safe. The final catch logs at error level with the throwable attached, so the full trace still reaches logcat, now under the tag.

Two examples show the difference. Take a reply whose new_arrivals holds one flavor that lacks f_brand. Today the output is an untagged trace reading "No value for f_brand", and nothing says which entry. With the new lines the log reads the reply length, then "new_arrivals holds 1 flavors", then "new_arrivals[0] of 1 is unreadable: No value for f_brand", then the tagged parse failure with its trace. Bean_list is unchanged in both versions. Now take a reply of {"status":"ok"}. Today it produces a trace for "No value for error". Now it produces the warning "Reply has neither new_arrivals nor error, keys: ["status"]", with no toast and no screen in either version.

A test should check that the toast text, the intent extras r@n@ and r@n@f, and the Bean_list contents match the current behaviour in the success, error and malformed cases. It should also check that a flavor missing a key still leaves Bean_list exactly as it was. The rethrow is the piece most likely to break, so a case with a bad entry in the middle of the array should confirm that no partial group is published and that the logged index is the one that failed.

@@ -7,6 +7,7 @@
 package com.miravik.vapor;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class CommonFlaversNewArrivalsResponse implements Response_string<String> {
+    private static final String TAG = "NewArrivalsResponse";
+
     final Common_flavers this$0;
 
     CommonFlaversNewArrivalsResponse(Common_flavers this$0) {
@@ -31,6 +34,7 @@
         // The reply is read into a new list. The shared list takes it only when the next screen
         // opens, so an error reply or a failed parse keeps the previous entries.
         ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
+        Log.d(TAG, "Reply received, length " + (response == null ? -1 : response.length()));
         JSONObject category_suu;
         try {
             category_suu = JSONObjectInstrumentation.init(response);
@@ -45,19 +49,25 @@
                 info.setNAME("NA");
                 info.setPIC("NA");
                 ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList();
+                Log.d(TAG, "new_arrivals holds " + cat.length() + " flavors");
                 for (int j = 0; j < cat.length(); j++) {
                     Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
                     // A missing key in any flavor throws before the group is added, so Bean_list
-                    // stays as it was.
-                    JSONObject flv_jobj = cat.getJSONObject(j);
-                    bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
-                    bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
-                    bean_f.setFDESC(flv_jobj.getString("f_description"));
-                    bean_f.setFID(flv_jobj.getString("f_id"));
-                    bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
-                    bean_f.setF_PRICE(flv_jobj.getString("f_price"));
-                    bean_f.setFNAME(flv_jobj.getString("f_name"));
-                    bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
+                    // stays as it was. The failing index is logged before the exception goes on.
+                    try {
+                        JSONObject flv_jobj = cat.getJSONObject(j);
+                        bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
+                        bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
+                        bean_f.setFDESC(flv_jobj.getString("f_description"));
+                        bean_f.setFID(flv_jobj.getString("f_id"));
+                        bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
+                        bean_f.setF_PRICE(flv_jobj.getString("f_price"));
+                        bean_f.setFNAME(flv_jobj.getString("f_name"));
+                        bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "new_arrivals[" + j + "] of " + cat.length() + " is unreadable: " + e.getMessage());
+                        throw e;
+                    }
                     flv_bean.add(bean_f);
                 }
                 // An empty new_arrivals array still yields one group with an empty flavor list, so
@@ -74,14 +84,18 @@
                 i.putExtra("r@n@f", 0);
                 MainActivity.Bean_list.clear();
                 MainActivity.Bean_list.addAll(new_list);
+                Log.d(TAG, "Opening Common_flavers for New_arrivals with " + flv_bean.size() + " flavors");
                 this.this$0.startActivity(i);
+            } else if (category_suu.has("error")) {
+                Log.w(TAG, "Server returned an error instead of new_arrivals: " + category_suu.getString("error"));
+                Toast.makeText(this.this$0, category_suu.getString("error"), Toast.LENGTH_LONG).show();
             } else {
-                // If error is absent too, getString throws and the catch only prints the trace.
-                Toast.makeText(this.this$0, category_suu.getString("error"), Toast.LENGTH_LONG).show();
+                // Neither new_arrivals nor error: nothing is shown and Bean_list stays as it was.
+                Log.w(TAG, "Reply has neither new_arrivals nor error, keys: " + category_suu.names());
             }
         } catch (JSONException e) {
             // A malformed reply ends here with Bean_list unchanged and no screen opened.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse new arrivals reply", e);
         }
     }
 }
